The conversion and operator tests give almost nothing to go on when they fail. The boolean checks report a bare AssertionError. The numeric and string checks say what was expected but not which conversion or comparison produced it. Each failure should name the JavaScript rule that broke, so a regression in the runtime can be read straight from the test report.

Today conversionsFollowJavaScript and mendedOperators each pack many independent checks into one method, and none of them carries a message. If ValueOperations.toBoolean(num(0)) ever returned true, assertFalse would throw an AssertionError with a null message. The report would then show only a stack trace and a line number, and the reader would have to open the source and count lines to learn which of the three falsy cases broke. The assertEquals calls do better, but only a little. A failing toNumber check reads "expected:<0.0> but was:<NaN>", which does not say whether the input was "" or " 12 ". Likewise, a toStr failure reads "expected:<1[]> but was:<1[.0]>", which does not say which conversion was under test.

I want every check to state the rule it pins down, in the same terms the comments already use: toNumber("") is 0, toBoolean(NaN) is false, "10" < "9" compares by characters, and 2 <= NaN is false. JUnit 4 already has message-taking overloads of assertEquals, assertTrue and assertFalse, so no new import or helper is needed. I considered splitting each conversion into its own test method, so the method name would carry the meaning. That would restructure the class and multiply the boilerplate far beyond what the diagnostics call for. A parameterized runner would do the same. Messages keep each check where it is and keep the grouping the comments describe.

The important constraint is that nothing gets looser. Every expected value, every actual expression and the delta of 0 stay as they are. Only the leading message argument is new. For the double comparisons, the call becomes assertEquals(String, double, double, double). For toStr, it becomes assertEquals(String, Object, Object). Both overloads compare exactly as before. The NaN check keeps using Double.isNaN inside assertTrue and does not switch to assertEquals, so NaN handling does not change. The messages must describe the literal inputs exactly as written, for example " 12 " with its spaces. A misleading message would be worse than none. For NotLessThan I phrase the message as the call itself rather than as ">=", because the class name is what a reader will search for.

Two examples show the difference. Suppose toBoolean(new StringValue("")) wrongly gave true. The present code reports "java.lang.AssertionError" with no message. The new code reports "toBoolean(\"\") should be false". Now suppose toStr(num(1.0)) wrongly gave "1.0". The present report is "expected:<1[]> but was:<1[.0]>". The new one is "toStr(1.0) expected:<1[]> but was:<1[.0]>", which names the conversion directly.

The other test methods are left alone. Their checks include whole-list comparisons, assertSame and assertThrows with a specific exception type, but also bare assertTrue and numeric assertEquals checks whose failure output does not identify what differed. The `never` operand also already reports "evaluated" when an operand that should be skipped is touched.

@@ -134,33 +134,41 @@
 	public void conversionsFollowJavaScript() {
 		// "" converts to 0 and surrounding spaces are trimmed before parsing, while a non-numeric
 		// string gives NaN.
-		assertEquals(0.0, ValueOperations.toNumber(new StringValue("")), 0);
-		assertEquals(12.0, ValueOperations.toNumber(new StringValue(" 12 ")), 0);
-		assertTrue(Double.isNaN(ValueOperations.toNumber(new StringValue("x"))));
+		assertEquals("toNumber(\"\")", 0.0, ValueOperations.toNumber(new StringValue("")), 0);
+		assertEquals("toNumber(\" 12 \")", 12.0, ValueOperations.toNumber(new StringValue(" 12 ")), 0);
+		assertTrue("toNumber(\"x\") should be NaN",
+				Double.isNaN(ValueOperations.toNumber(new StringValue("x"))));
 		// Whole numbers print without ".0".
-		assertEquals("1", ValueOperations.toStr(num(1.0)));
-		assertEquals("1.5", ValueOperations.toStr(num(1.5)));
-		assertEquals("NaN", ValueOperations.toStr(num(Double.NaN)));
-		assertFalse(ValueOperations.toBoolean(num(0)));
-		assertFalse(ValueOperations.toBoolean(new StringValue("")));
-		assertFalse(ValueOperations.toBoolean(num(Double.NaN)));
-		assertTrue(ValueOperations.equals(new StringValue("1"), num(1)));
-		assertTrue(ValueOperations.equals(SpecialValue.NULL, SpecialValue.UNDEFINED));
+		assertEquals("toStr(1.0)", "1", ValueOperations.toStr(num(1.0)));
+		assertEquals("toStr(1.5)", "1.5", ValueOperations.toStr(num(1.5)));
+		assertEquals("toStr(NaN)", "NaN", ValueOperations.toStr(num(Double.NaN)));
+		assertFalse("toBoolean(0) should be false", ValueOperations.toBoolean(num(0)));
+		assertFalse("toBoolean(\"\") should be false", ValueOperations.toBoolean(new StringValue("")));
+		assertFalse("toBoolean(NaN) should be false", ValueOperations.toBoolean(num(Double.NaN)));
+		assertTrue("\"1\" == 1 should hold", ValueOperations.equals(new StringValue("1"), num(1)));
+		assertTrue("null == undefined should hold",
+				ValueOperations.equals(SpecialValue.NULL, SpecialValue.UNDEFINED));
 		// Two strings compare by their characters, so "10" < "9"; a number against a string
 		// converts the string, and 10 < 9 is false.
-		assertTrue(ValueOperations.abstractLessThan(new StringValue("10"), new StringValue("9")));
-		assertFalse(ValueOperations.abstractLessThan(num(10), new StringValue("9")));
+		assertTrue("\"10\" < \"9\" should hold by characters",
+				ValueOperations.abstractLessThan(new StringValue("10"), new StringValue("9")));
+		assertFalse("10 < \"9\" should be false once \"9\" is converted",
+				ValueOperations.abstractLessThan(num(10), new StringValue("9")));
 	}
 
 	@Test
 	public void mendedOperators() {
 		// The comma operator returns its last operand.
-		assertEquals(2.0, number(call(new CommaOperator(), num(1), num(2))), 0);
-		assertTrue(((BooleanValue) call(new LessOrEqual(), num(2), num(2))).getValue());
+		assertEquals("(1, 2)", 2.0, number(call(new CommaOperator(), num(1), num(2))), 0);
+		assertTrue("2 <= 2 should hold",
+				((BooleanValue) call(new LessOrEqual(), num(2), num(2))).getValue());
 		// Any comparison with NaN is false, so 2 <= NaN fails.
-		assertFalse(((BooleanValue) call(new LessOrEqual(), num(2), num(Double.NaN))).getValue());
-		assertFalse(((BooleanValue) call(new NotLessThan(), num(1), num(2))).getValue());
-		assertTrue(((BooleanValue) call(new NotLessThan(), num(2), num(1))).getValue());
+		assertFalse("2 <= NaN should be false",
+				((BooleanValue) call(new LessOrEqual(), num(2), num(Double.NaN))).getValue());
+		assertFalse("NotLessThan(1, 2) should be false",
+				((BooleanValue) call(new NotLessThan(), num(1), num(2))).getValue());
+		assertTrue("NotLessThan(2, 1) should hold",
+				((BooleanValue) call(new NotLessThan(), num(2), num(1))).getValue());
 	}
 
 	@Test
